Manifest entries can report a negative duration. If an entry's stop timecode is still unset (0), or lies before its start timecode, the duration is stop minus start, a negative number. Code that sums durations or compares them against gap boundaries then gets nonsense. An entry with no measurable span should report a duration of zero. Its raw start and stop values should stay exactly as they are.

Today getDuration simply returns dvrStop - dvrStart. The two fields start at 0, and the constructor copies whatever the caller passes, with no check on their order. Whenever dvrStop is not larger than dvrStart, the result is zero or negative. An entry whose stop was never filled in keeps dvrStop at 0, so it reports minus its own start timecode. Entries late in a long recording can have large start values, so that is a large negative number.

A negative length has no meaning for an entry, and callers do arithmetic with it. The MBR alignment code tests whether gapTime + entry.getDuration()/3 is at most gap.endTime. A negative duration makes that test pass when it should not, so an entry with no real span is probably treated as fitting into a gap.

Take start 120000 and stop 0. Today getDuration returns -120000; with the fix it returns 0. A normal entry with start 1000 and stop 3000 returns 2000 both before and after. An entry with equal start and stop returned 0 before and still does.

I clamp inside getDuration rather than touching the constructor or the fields. The raw timecodes feed serialize, getManifestRepresentation and getStopTimecode. The channel manifest computes its own span as recordedEnd.getStopTimecode() - recordedStart.getStartTimecode(). Rewriting dvrStop at construction would change the stored and serialized format and what those callers see. I considered throwing on out-of-order timecodes, but entries that are still being recorded are probably built this way on purpose. Only the derived length needs to be sane, so getDuration returns 0 when dvrStop <= dvrStart and the plain difference otherwise. getStartTimecode and getStopTimecode still return the unmodified fields.

I also document this beside the field declarations, so nobody later computes stop minus start by hand and expects it to be safe. The Javadoc on getDuration states the zero rule. A test should check four cases: stop left at 0 with a positive start gives 0, stop before start gives 0, equal start and stop gives 0, and an ordinary pair still gives the exact difference. It should also check that getStopTimecode still returns the raw 0 for an unset stop.

@@ -30,6 +30,9 @@
 	protected int type;
 
 	protected int index = -1;
+	// dvrStart and dvrStop are stored exactly as supplied. dvrStop stays 0 until
+	// the entry is closed and may also lag behind dvrStart when the timecodes are
+	// out of order, so never derive a length from them directly; use getDuration().
 	protected long dvrStart = 0;
 	protected long dvrStop = 0;
 	protected long packetTime = 0;
@@ -60,7 +63,17 @@
 		return utcTime;
 	}
 
+	/**
+	 * Returns the length of this entry on the DVR timeline.
+	 * An entry whose stop timecode is not later than its start timecode
+	 * (stop not yet set, or timecodes out of order) has no measurable
+	 * length and reports 0 instead of a negative value. The raw start and
+	 * stop timecodes are left untouched.
+	 */
 	public long getDuration() {
+		if (dvrStop <= dvrStart) {
+			return 0;
+		}
 		return dvrStop - dvrStart;
 	}
 
